The circle layout manager always spreads its items over the same fixed half circle: from straight above the center, round the right side, to straight below it. The radius and center can already be changed at construction or later, but the arc cannot. Screens that want the items on the lower half, on a quarter circle, or on a full ring have to copy the whole class. The arc's start and end angles should be configurable when the manager is created and adjustable afterwards, the same way radius and center are. Existing callers must keep today's half circle.

Today the manager has two `private final float` fields, `startAngle = 90` and `endAngle = 270`, and nothing can change them. `onLayoutChildren` computes `angleStep` as `(endAngle - startAngle) / (itemCount - 1)` when there is more than one item and 0 otherwise. It then gives each position `i` the angle `startAngle + (itemCount - 1 - i) * angleStep`. From that angle it places the view's center at `centerX - radius * cos` and `centerY - radius * sin`. Radius and center are mutable through `setRadius` and `setCenter`, and both call `requestLayout()`, but the arc is baked in. The class comment even says outright that the items sit on a half circle to the right.

The cause is simply that the two angles are `final` constants. The positioning formula already handles any pair of angles. It has no branch that assumes 90 and 270. So the gap is only in configuration: no constructor parameter and no setter reach those fields. That makes it a cheap gap to close, and an obvious one next to the two existing setters.

I plan to turn the two fields into ordinary mutable floats and keep 90 and 270 as private default constants. The existing three-argument constructor will delegate to a new five-argument constructor that also takes the start and end angle. A `setArc(startAngle, endAngle)` method mirrors `setCenter`: it stores both values and calls `requestLayout()`. Getters for the two angles round it off, so a caller that animates the arc can read the current values back. I set both angles in one call rather than having two separate setters. That way a caller moving the arc does not trigger two layout requests, and it never passes through an intermediate arc it did not want.

One alternative the code suggests is to keep the fixed end points and add a single rotation offset. That covers rotating the half circle but not shrinking it to a quarter or widening it to a full ring. Start and end angles are what the layout loop already consumes, so exposing exactly those is the smallest honest interface. Another option is to accept a sweep instead of an end angle. I prefer start and end because they match the existing field names and the existing step formula directly.

The angle convention has to be written down now that callers choose angles. With the `centerX - radius * cos` and `centerY - radius * sin` formula, 0 degrees puts an item to the left of the center. 90 puts it above, 180 to the right and 270 below. On screen, angles therefore grow clockwise. The last adapter position sits at `startAngle` and position 0 at `endAngle`. I will put this in the class comment and correct the inline comment that currently hard-codes "90°→270°" in the loop.

Edge cases. A single item still gets a step of 0 and so sits at `startAngle`. With the default arc that is above the center, as before. An `endAngle` smaller than `startAngle` gives a negative step. The formula then just walks the arc counter-clockwise, which is a legitimate use, so I do not reject it. Angles outside 0–360 are harmless because sine and cosine wrap. A full ring from 0 to 360 places the first and last items on the same point, because the step divides by `itemCount - 1`. That is consistent with the current inclusive-end behaviour. I will not special-case it, since a caller who wants a ring can pass an end angle one step short. NaN or infinite angles are the one truly broken input. They would give NaN coordinates that the `(int)` cast silently turns into garbage. So both the constructor and `setArc` reject non-finite values with an `IllegalArgumentException`.

Example with the defaults and three items: the step is `(270 - 90) / 2 = 90`. Position 2 is at 90 degrees, radius pixels above the center. Position 1 is at 180, to the right. Position 0 is at 270, below. The three-argument constructor delegates with 90 and 270, so this is exactly what existing callers get today.

Example with the new option, an arc from 180 to 360 and three items: the step is again 90. Position 2 sits at 180, to the right, and position 1 at 270, below. Position 0 sits at 360, where the cosine is 1 and the sine is 0. Its left edge is therefore `centerX - radius - width / 2` and its top is `centerY - height / 2`, directly left of the center. The items now trace the lower half circle, which today's code cannot produce at all.

Several other things need attention. The inline comment above the `angleStep` line describes the three-item case as if it always held. I will reword it to say it applies to the default arc and that a single item sits at `startAngle`. The class Javadoc will no longer claim a fixed right half circle. Instead it will describe the default and the fact that changing the arc also requests a new layout. The reverse iteration, the measuring, the `layoutDecorated` call and the zero alpha and scale initialisation stay untouched, as do the no-scroll overrides.

Compatibility. The public three-argument constructor keeps its signature and behaviour. `setCenter` and `setRadius` are untouched. Nothing that compiles today stops compiling, and no existing call sees a different placement.

A test should pin down a few things. The three-argument constructor reports 90 and 270 from the getters. With three same-sized children laid out at a known center and radius, the decorated bounds land above, right and below. After `setArc(180, 360)`, position 0's bounds sit left of the center and position 2's to the right. A single item sits at the start angle. Passing `Float.NaN` or an infinite value to either the constructor or `setArc` throws `IllegalArgumentException`, and the stored angles stay unchanged after a rejected `setArc`.

@@ -5,22 +5,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView layout manager that places every item on a half circle to the right of a fixed
- * center point, with no scrolling. Each layout pass scraps all views, then adds, measures and
- * positions every item and leaves it transparent and at zero scale. Center and radius are pixel
- * values in the RecyclerView's coordinates; changing either requests a new layout.
+ * RecyclerView layout manager that places every item on an arc around a fixed center point, with
+ * no scrolling. By default the arc is the half circle to the right of the center, from 90 to 270
+ * degrees. Angles are in degrees: 0 is left of the center, 90 above, 180 right and 270 below, so
+ * angles grow clockwise on screen. The last position sits at the start angle and position 0 at the
+ * end angle. Each layout pass scraps all views, then adds, measures and positions every item and
+ * leaves it transparent and at zero scale. Center and radius are pixel values in the
+ * RecyclerView's coordinates; changing the center, the radius or the arc requests a new layout.
  */
 public class CircleLayoutManager extends RecyclerView.LayoutManager {
-    private final float startAngle = 90; // 起始角度
-    private final float endAngle = 270;   // 结束角度
+    private static final float DEFAULT_START_ANGLE = 90; // 默认起始角度
+    private static final float DEFAULT_END_ANGLE = 270;  // 默认结束角度
+
+    private float startAngle;            // 起始角度
+    private float endAngle;              // 结束角度
     private int radius;                  // 圆的半径
     private int centerX;                 // 圆心X坐标
     private int centerY;                 // 圆心Y坐标
 
     public CircleLayoutManager(int radius, int centerX, int centerY) {
+        this(radius, centerX, centerY, DEFAULT_START_ANGLE, DEFAULT_END_ANGLE);
+    }
+
+    public CircleLayoutManager(int radius, int centerX, int centerY, float startAngle, float endAngle) {
+        checkAngles(startAngle, endAngle);
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
     }
 
     @Override
@@ -44,6 +57,30 @@
         requestLayout();
     }
 
+    // 设置圆弧角度范围（支持动态调整）
+    public void setArc(float startAngle, float endAngle) {
+        checkAngles(startAngle, endAngle);
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getEndAngle() {
+        return endAngle;
+    }
+
+    private static void checkAngles(float startAngle, float endAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(endAngle) || Float.isInfinite(endAngle)) {
+            throw new IllegalArgumentException(
+                    "Arc angles must be finite: " + startAngle + ", " + endAngle);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 回收子视图
@@ -56,9 +93,10 @@
 
         // 计算角度间隔
         int itemCount = getItemCount();
-        // With 3 items the step is 90. Position 2 gets 90 degrees and sits radius pixels above the
-        // center, position 1 gets 180 and sits to the right, and position 0 gets 270 and sits
-        // below. A single item gets step 0 and sits above.
+        // With the default 90 to 270 arc and 3 items the step is 90. Position 2 gets 90 degrees and
+        // sits radius pixels above the center, position 1 gets 180 and sits to the right, and
+        // position 0 gets 270 and sits below. A single item gets step 0 and sits at startAngle.
+        // An endAngle below startAngle gives a negative step and walks the arc the other way.
         float angleStep = itemCount > 1 ? (endAngle - startAngle) / (itemCount - 1) : 0;
 
         // 逆向遍历保证右→左布局顺序
@@ -71,7 +109,7 @@
             int width = getDecoratedMeasuredWidth(child);
             int height = getDecoratedMeasuredHeight(child);
 
-            // 计算顺时针角度（90°→270°）
+            // 计算角度（startAngle→endAngle）
             float angle = startAngle + (itemCount - 1 - i) * angleStep;
             double rad = Math.toRadians(angle);
 
